Once an exchange is finished and the instruction screen is shown, back and up are supposed to take the user to the main screen. That promise breaks whenever the exchange activity is recreated, for example after a rotation or after the process is restored. The instruction screen comes back, but back then steps through the earlier exchange forms again, and the user could submit a second time. Going home should also close the exchange activity even when the main screen is not beneath it in the task, so the finished flow cannot be reached again with back.

The activity tracks whether the exchange is done with a single field, mExchangeFinish. The two finish callbacks, onFinishExchange and onFinishBankExchange, set it to true and then push an ExchangeInstructionFragment onto the back stack. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both check the field. When it is true they call goHome. When it is false they fall back to the base behaviour, which pops the back stack one step.

The flag is a plain instance field. It is set in the callbacks and reset to false in initContentFragment, and nothing writes it into the saved instance state. The fragment manager, on the other hand, does save the back stack and the fragments on it. After a configuration change or a restore from process death, the new activity instance shows the instruction screen again, because the fragment manager rebuilt it from its arguments. But the new instance starts with mExchangeFinish == false. The screen and the flag that is meant to describe it no longer agree.

Here is the concrete case. The user finishes an exchange through the options path, so the flag is true and the stack holds the first screen, the options screen and the instruction screen. The user rotates the device. The recreated activity shows the instruction screen with the flag false. Pressing back then takes the else branch in onBackPressed, calls super.onBackPressed, and pops to ExchangeOptionsFragment with the already-used request still filled in. Up does the same through the fall-through to default. Under the intended behaviour both should call goHome.

The fix is to save the flag in onSaveInstanceState and read it back when the activity is created again. I put a boolean under a private key in the outgoing bundle, after calling super so the base class still saves whatever it saves. On the way back in, I read it in onCreate(Bundle) after super.onCreate(bundle) has returned, and only when the bundle is not null. A fresh start keeps the false the field starts with.

The order inside onCreate matters. The base toolbar activity probably calls initContentFragment while it sets up its content during super.onCreate, and that method sets mExchangeFinish to false. I cannot rely on the base class skipping that call when there is a saved state. Reading the flag after super returns makes the restored value win in both cases: when the base class calls initContentFragment on recreation and when it does not. If I read it before super, a reset inside initContentFragment would quietly undo the restore.

I considered onRestoreInstanceState as the place to read the flag. It runs only when there is a saved state, so it needs no null check. But it runs after onStart, and the timing call this activity makes at creation time already lives in onCreate(Bundle). Keeping the restore right next to super.onCreate makes the ordering against initContentFragment visible at a glance. I move the read into a small private helper, so onCreate keeps its current shape: timing first, then super, then the restore.

There is a second overload, onCreate(Bundle, PersistableBundle), that also calls super. In the platform that path ends up calling onCreate(Bundle) on the same instance. So the restore runs on that path as well, and the overload needs no change of its own. On the saving side, the persistable variant of onSaveInstanceState by default calls the plain one, so overriding onSaveInstanceState(Bundle) covers both.

Another route the code suggests is to work the state out from the screen itself: ask the fragment manager whether the top fragment is an ExchangeInstructionFragment and drop the flag. That would remove the mismatch at its root. But it needs the container id and the way the base class adds fragments, and I would only be guessing at those. The flag is already the one thing back and up consult, and both finish callbacks set it in one place. Persisting it is the smaller and safer change and does not touch how fragments are shown.

The second weakness is in goHome. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. Clear-top only removes the activities above an existing MainActivity in the same task. When the exchange is opened from the account menu, MyAccountMenuFragment starts it with ActivityHelper.startActivity, and the main screen is probably below it, so the exchange activity gets cleared. When there is no MainActivity instance in the task, a new one is started on top, and the exchange activity with its finished instruction screen stays underneath. A back press on the main screen then lands on the instruction screen again.

That is the same promise broken from the other side, so I close the activity explicitly with finish() right after startActivity. If clear-top has already scheduled the activity to be destroyed, calling finish() on an activity that is finishing does no harm. If it has not, the call is what keeps the finished flow off the stack. The intent and its flag stay exactly as they are, so the main screen is still reached the same way.

This is the one change a caller would notice. After goHome the exchange activity is always gone, rather than only when the main screen was below it. Back from the main screen can no longer return into the exchange. Nothing else visible changes. The finish callbacks, the fragments they create, the up handling while the flow is unfinished, and the AppStartTrace calls all stay as they are.

Now the edge cases. A rotation before finishing saves false and restores false, so back still walks the steps as today. A rotation on the instruction screen saves true and restores true, so back and up go home. A second rotation saves the restored true again, because onSaveInstanceState writes whatever the field holds at that moment. A bundle that was saved before this key existed returns the default false from getBoolean, which matches today's behaviour. The key is private to this activity and only travels in the instance state, never to a server or storage.

Some comments need updating. The comment on mExchangeFinish should say that it survives recreation, and the file header should state that back and up lead home also after recreation and that the activity closes on the way. The new code in onCreate needs a short note on why the read comes after super. goHome needs a note explaining why finish() is there despite clear-top.

A test should pin down three things. An instrumented test can finish an exchange, recreate the activity, press back, and check that MainActivity is resumed and that ExchangeOptionsFragment does not come back. A second test should recreate the activity before finishing and check that back still returns to the first exchange screen. A third should start the exchange without MainActivity in the task, finish it, go home, and check that the exchange activity is finishing.

@@ -3,7 +3,8 @@
  * first screen leads either to exchange options or to bank details, each built from the
  * ExchangeRequest that screen returns. Finishing either path shows an instruction screen built
  * from the list passed to the finish callback. Once that screen is shown, back and up take the
- * user to the main screen rather than through the earlier steps.
+ * user to the main screen rather than through the earlier steps, also after the activity is
+ * recreated, and the exchange activity itself is closed on the way.
  */
 package br.com.dalvevo.posthaus.site.activities;
 
@@ -34,7 +35,13 @@
     private ExchangeOptionsFragment mExchangeOptionsFragment;
 
     /**
-     * True once the instructions are shown; back and up handling check it.
+     * Key under which the finished state is kept when the activity is recreated.
+     */
+    private static final String STATE_EXCHANGE_FINISH = "state_exchange_finish";
+
+    /**
+     * True once the instructions are shown; back and up handling check it. It is kept in the
+     * saved instance state, so a recreated activity still leads home from the instruction screen.
      */
     private boolean mExchangeFinish = false;
 
@@ -113,6 +120,10 @@
         Intent intentHome = new Intent(this, MainActivity.class);
         intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentHome);
+        // Clearing the top only removes this activity when the main screen is below it in the
+        // task, so it is finished explicitly; otherwise back on the main screen could lead to the
+        // instruction screen again.
+        finish();
     }
 
     @Override
@@ -120,6 +131,22 @@
         // Timing is reported before super so it comes before layout and fragment setup.
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.dalvevo.posthaus.site.activities.ExchangeActivity");
         super.onCreate(bundle);
+        // The fragment manager restores the instruction screen, but not the flag. It is read back
+        // after super, which may reset it while setting up the content fragment.
+        restoreExchangeFinish(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_FINISH, mExchangeFinish);
+    }
+
+    private void restoreExchangeFinish(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the flag as it is.
+        if (savedInstanceState != null) {
+            mExchangeFinish = savedInstanceState.getBoolean(STATE_EXCHANGE_FINISH, false);
+        }
     }
 
     @Override
